A resource's collect result can report the timestamp of the newest data gathered, but not the oldest. An adapter that wants to know what time span a collect covered, for instance after a backlog arrives in one go, has to walk every metric and event again itself. Please let callers ask a collect result for its oldest data timestamp as they can for the newest. It should count both events and metric data, however they were added, and be null when nothing has been collected. The newest timestamp must keep its present value in every case.

The collect result already watches timestamps as data comes in. Each path that takes an event or a metric compares the incoming time with latestDataTime and overwrites the field when the new time is larger. A smaller time is compared once and then forgotten, so only the upper end of the collected range survives. The need is simply to hold on to the lower end too, at the moment the comparison is already being made.

Take three metrics with timestamps 3000, 1000 and 2000, added in that order. Under the present lines latestDataTime becomes 3000 on the first one and stays there, because neither 1000 nor 2000 is larger. getLatestDataTime gives 3000, and nothing on the object says that the data reaches back to 1000. With the new lines the first metric sets both ends to 3000, the second moves earliestDataTime down to 1000, and the third changes neither. The result then answers 3000 and 1000.

One alternative is to compute the oldest timestamp on demand, by looping over the metric chunks and the events inside the getter. I prefer not to. That would repeat the rule for choosing an event's date in yet another place, and it would make the two ends come from different mechanisms that could drift apart. Tracking the minimum next to the maximum costs one more comparison per item and makes both values follow the same sequence of additions.

The present comparison is written out four times: for a single event, for a set of event data, for one metric and for a collection of metrics. Adding a second comparison to each would leave eight near-identical conditions, and forgetting one would give a wrong range for only one way of adding data. So I put both comparisons in a private method, updateDataTimeRange, and have all four places call it. The method takes a Long, which suits the event dates directly and also accepts a metric timestamp whether that is primitive or boxed.

Events need a decision about which date counts. The present code uses the update date and falls back to the start date when there is no update date. I keep exactly that for the oldest time as well. An event with start date 500 and update date 4000 therefore counts as 4000 at both ends, while one with start date 500 and no update date counts as 500. It could be argued that the first event reaches back to 500, but then the two getters would be describing different timestamps of the same data, which is harder to explain. The choice is stated in the comment on the new getter so that nobody has to guess.

The newest timestamp must not shift, since AdapterBase tests getLatestDataTime for null, probably to recognise a collect that brought in nothing. The condition for it moves into the shared method unchanged and is evaluated first. Missing dates behave as before too: if the first event has neither date, both fields stay null, and if a dateless event follows a dated one, unboxing the null in the first comparison still throws as it does now. I leave that alone, because changing it is a separate question.

Both fields start as null in the constructor and are only ever assigned together on the first real timestamp, so they are either both null or both set. That gives callers a simple reading: null from the new getter means no dated data has been added, just as it does for the existing one. A single item yields the same value from both getters, which is correct for a range with one point in it.

A test should pin down the out-of-order case above through each of the four ways of adding data, since a missed call would show up only there. It should also mix the kinds, for example a metric at 2000 followed by an event that has only a start date of 500, expecting 500 and 2000. Beyond that, a fresh result should return null from both getters, and an event with both dates should count by its update date.

@@ -14,6 +14,7 @@
     private final MetricData.MetricChunkList chunkList;
     private ExternalEventData events;
     private Long latestDataTime;
+    private Long earliestDataTime;
     private boolean storeOnly;
 
     /**
@@ -27,6 +28,7 @@
         this.events = new ExternalEventData();
         this.storeOnly = false;
         this.latestDataTime = null;
+        this.earliestDataTime = null;
     }
 
     /**
@@ -49,6 +51,29 @@
     public Long getLatestDataTime() {
         return latestDataTime;
     }
+
+    /**
+     * Gets the earliest data timestamp for the collect. As for the latest
+     * timestamp, an event counts with its update date, or with its start date
+     * if it has no update date.
+     *
+     * @return earliest data timestamp, or null if no dated data was added.
+     */
+    public Long getEarliestDataTime() {
+        return earliestDataTime;
+    }
+
+    /**
+     * Widens the time range of the collected data to cover the given timestamp.
+     *
+     * @param dataTime timestamp of the added event or metric data
+     */
+    private void updateDataTimeRange(Long dataTime) {
+        if ((latestDataTime == null) || (latestDataTime < dataTime))
+            latestDataTime = dataTime;
+        if ((earliestDataTime == null) || (earliestDataTime > dataTime))
+            earliestDataTime = dataTime;
+    }
     
     /**
      * Adds event object to the result
@@ -61,8 +86,7 @@
         	Long eventDate = event.getUpdateDate();
         	if (eventDate == null) 
         		eventDate = event.getStartDate();
-        	if ((latestDataTime == null) || (latestDataTime < eventDate))
-        		latestDataTime = eventDate;
+        	updateDataTimeRange(eventDate);
     	}
     }
 
@@ -78,8 +102,7 @@
     			Long eventDate = event.getUpdateDate();
     			if (eventDate == null) 
     				eventDate = event.getStartDate();
-    			if ((latestDataTime == null) || (latestDataTime < eventDate))
-    				latestDataTime = eventDate;
+    			updateDataTimeRange(eventDate);
     		}
     	}
     }
@@ -111,8 +134,7 @@
         if (endOfChunk) {
             chunkList.add(new MetricData.MetricDataList());
         }
-    	if ((latestDataTime == null) || (latestDataTime < metricData.getTimestamp()))
-        	latestDataTime = metricData.getTimestamp();
+    	updateDataTimeRange(metricData.getTimestamp());
     }
 
     /**
@@ -136,8 +158,7 @@
             chunkList.add(new MetricData.MetricDataList());
         }
     	for(MetricData metricData : mdList) {
-        	if ((latestDataTime == null) || (latestDataTime < metricData.getTimestamp()))
-            	latestDataTime = metricData.getTimestamp();
+        	updateDataTimeRange(metricData.getTimestamp());
     	}
     }
 
